`longReport` in `Bt700Report` accepts any two bytes for index 5 and index 10, although only a few values and pairings describe a real call state. Swapped arguments, an unknown value, or an on-hook byte combined with a ringing one all yield a normal-looking report that could be sent to the dongle, where the mistake is hard to trace.

Such input should be refused with an `IllegalArgumentException` that says which byte is wrong and what was expected. Pre-ring, ringing, active call and idle must keep producing the reports they produce today, and the documentation should state the accepted combinations.

`longReport` takes two bytes and copies them into the array unconditionally: `b5` goes to index 5 and `b10` to index 10. The Javadoc names two meanings for the first and three for the second, but nothing enforces them. Both parameters are plain `byte`, so the compiler cannot help either: a swapped pair or a mistyped literal compiles and returns an array that looks like any other report.

Take a swapped call, `longReport(B10_ACTIVE, B5_ACTIVE)`. Today it returns a report with 0x1E at index 5 and 0x20 at index 10, neither of which is documented for its position. With the check in place the same call throws, and the message reads "byte[5] must be 0x00 or 0x20, got 0x1E". The caller learns at once which argument is wrong, instead of wondering why a headset does not react.

The second gap is subtler, because each byte can be fine on its own while the pair makes no sense. `longReport(B5_OFF, B10_RING)` gives 0x00 at index 5, which the constant describes as idle or on-hook, and 0x04 at index 10, which means ringing. A report cannot sensibly claim both. I want this to fail with "byte[5] 0x00 (on-hook) needs byte[10] 0x1E, got 0x04". The only partner I accept for the off byte is `B10_ACTIVE`, which looks odd at first sight, so I say it on both constants as well as on the method.

That leaves four accepted pairs: 0x20 with 0x18, 0x20 with 0x04, 0x20 with 0x1E, and 0x00 with 0x1E. They stand for pre-ring, ringing, active call and idle. The controller obtains its long reports through `preRing()`, `ring()`, `activeCall()` and `idle()`, so those four have to pass the check untouched. The present Javadoc says 0x1E simply means active, which is incomplete once idle uses it too, so I correct that wording along the way.

I considered replacing the two byte parameters with an enum of call states, which would make bad pairs impossible to write. That would change the signature of a public method for little gain, since the values are already public constants and the valid set is small. Quietly correcting a bad value, for instance falling back to idle, would be worse: the device would then show a state nobody asked for and the mistake would stay hidden. An unchecked exception fits a programming error, and it leaves the signature alone.

The order of the checks matters for the message. I test each byte against its own set first and only then look at the combination, so a swapped pair is reported as a wrong byte and not as a strange pairing. The check runs before the array is created, so no half-built report exists when it fails. For formatting I use `%02X` with the byte itself, which prints a negative byte such as (byte) 0xFF as FF, so the value in the message matches how the constants are written.

What a caller can notice is limited to the new exception for input outside the four pairs. The layout for accepted input does not move: the same header bytes, the same two state positions and the same length. If some other code calls `longReport` directly with an experimental value, it will now throw, so a search for direct calls is still worth doing, though I expect the named factories to be the usual way in.

A test should pin down that each of the four pairs returns a report carrying its bytes at index 5 and index 10, and that the factories still succeed. On the failing side it should cover an unknown first byte such as 0x01, an unknown second byte such as 0x00, the swapped pair, and the off byte with both 0x18 and 0x04. Checking that the message contains the offending hex value is worthwhile, since that is what makes the failure quick to place.

@@ -24,22 +24,33 @@
 
     // [5]
     public static final byte B5_ACTIVE        = (byte) 0x20;
-    /** Idle / on-hook */ public static final byte B5_OFF           = (byte) 0x00;
+    /** Idle / on-hook. Only valid together with {@link #B10_ACTIVE}. */
+    public static final byte B5_OFF           = (byte) 0x00;
 
     // [10]
     public static final byte B10_PRE_RING     = 0x18;
     /** Ringing */ public static final byte B10_RING        = 0x04;
-    /** Active call */
+    /** Active call; also the only value that goes with {@link #B5_OFF} */
     public static final byte B10_ACTIVE      = 0x1E;
 
     /**
      * 504-byte composite report.
      * All other indices are 0x00.
      *
+     * The two state bytes must form one of these pairs (b5 / b10):
+     * <ul>
+     *   <li>0x20 / 0x18: pre-ring</li>
+     *   <li>0x20 / 0x04: ringing</li>
+     *   <li>0x20 / 0x1E: active call</li>
+     *   <li>0x00 / 0x1E: idle</li>
+     * </ul>
+     *
      * @param b5  byte[5]  (0x00 = idle/on-hook, 0x20 = active)
-     * @param b10 byte[10] (0x18 = pre-ring, 0x04 = ringing, 0x1E = active)
+     * @param b10 byte[10] (0x18 = pre-ring, 0x04 = ringing, 0x1E = active or idle)
+     * @throws IllegalArgumentException if the bytes form none of the pairs above
      */
     public static byte[] longReport(byte b5, byte b10) {
+        checkState(b5, b10);
         // Java zero-fills new arrays, so indices 11 to 503 stay 0x00 without explicit writes.
         byte[] report = new byte[LONG_REPORT_LENGTH];
         // Same report ID, 0x07, that Bt700InputReader expects on COL02.
@@ -57,6 +68,29 @@
         return report;
     }
 
+    /**
+     * Rejects state bytes that match no known call state, so that a wrong value
+     * or a swapped pair fails here and not unnoticed on the device.
+     */
+    private static void checkState(byte b5, byte b10) {
+        if (b5 != B5_OFF && b5 != B5_ACTIVE) {
+            throw new IllegalArgumentException(String.format(
+                    "byte[5] must be 0x%02X or 0x%02X, got 0x%02X",
+                    B5_OFF, B5_ACTIVE, b5));
+        }
+        if (b10 != B10_PRE_RING && b10 != B10_RING && b10 != B10_ACTIVE) {
+            throw new IllegalArgumentException(String.format(
+                    "byte[10] must be 0x%02X, 0x%02X or 0x%02X, got 0x%02X",
+                    B10_PRE_RING, B10_RING, B10_ACTIVE, b10));
+        }
+        // Both bytes are known by now, but on-hook cannot be combined with a ringing state.
+        if (b5 == B5_OFF && b10 != B10_ACTIVE) {
+            throw new IllegalArgumentException(String.format(
+                    "byte[5] 0x%02X (on-hook) needs byte[10] 0x%02X, got 0x%02X",
+                    B5_OFF, B10_ACTIVE, b10));
+        }
+    }
+
     // ── Named convenience factories ───────────────────────────────────────────
 
     /** Pre-ring state */
